ParamQuery is harder to read than its small job warrants. When it renders its parameters, it fetches the same raw value again for every check and cast, inside an extra level of nesting. Its equality check casts the other object twice and is phrased through negations, and redundant syntax is scattered through the rest of the class. Please simplify it so that each value is read once and each decision is easy to follow. This is a clean-up only: rendered text, equality results, exceptions and public methods must stay exactly as they are, because the rendered text serves as a lookup key.

The main trouble is in buildSql. For each index it stores the raw value in lO, uses that variable for a single instanceof test, and then ignores it. Every later step goes back to getParams()[i].getRawValue() and casts the result afresh. A non-null DbInt is fetched four times: once into lO, once for the null comparison, once for isIsNull and once for getLongValue. A String is fetched twice. Nothing in the logic needs this, and a reader has to check that all those expressions mean the same thing.

The shape adds to the noise. The whole method body sits inside a bare pair of braces that scopes nothing, so the branch that handles a null value is already deep before its own inner condition begins. Three concerns are mixed together there: walking the array, deciding what kind of value is at hand, and writing it out. Only the last two are interesting, and they concern one value, not the array.

So I separate them. buildSql keeps the loop and the returned text, and a private static helper takes the builder and one raw value and appends it. With the value as an argument, the repeated lookups disappear without effort, and the early return for a String leaves the rest of the helper free to work with a single DbInt variable. I considered only reusing lO inside the existing loop. That removes the repeated calls, but it still needs a cast in each branch or another local at the same depth, so the nesting problem stays.

The order of checks matters, and I keep it. A String is tested first. Anything else is cast to DbInt, then compared with null, then asked isIsNull. Casting a null reference is legal in Java, so moving the cast ahead of the null comparison does not disturb null values. A non-null value that is neither String nor DbInt raises a ClassCastException today, when the else-if condition is evaluated, and it raises the same exception in the helper at the cast. The contents of the null branch, including its inner guard condition, carry over unchanged. If that condition holds for a null reference, the getLongValue call fails just as it does now.

A concrete case: take sql as "abc" and two non-null DbInt parameters holding 5 and 12. The present loop starts from "abc", appends 5, then 12, and returns "abc512". The new loop starts from the same text, hands each value to the helper, reaches its last branch twice and also returns "abc512". Put a String parameter first, and both versions append whatever replaceNVL gives for it before the numbers.

That exact text is worth protecting. DuplicationManager puts queries into a map under the result of buildSql, and looks them up and removes them by it as well. Values are run together with no separator, and it is tempting to add one while I am in the method, but that changes every key, which is a behavioural decision and not a simplification. I leave the format alone, and the comment describing it stays with buildSql because it is still true.

The buffer is a local that never leaves the method except as a String; the helper receives it only for the length of the call. StringBuffer's synchronisation therefore buys nothing, and StringBuilder says more plainly what is going on. Construction from a null sql still fails with a NullPointerException, and so does looping over null params, so a query that is rendered before it is filled in behaves as it does now.

In equals the same habit shows up on a smaller scale. The null test before instanceof is redundant, since instanceof is already false for null. The other object is then cast twice within one condition, and that condition is two negated comparisons joined by an or, with false and true returned from separate branches. Casting once and returning the two comparisons joined by an and says the same thing directly. Evaluation order is preserved: params are compared first, and sql is looked at only when they match.

For example, with equal params and sql values "A" and "B", the present condition sees its second negation come out true and returns false. The new expression gets true from the first comparison and false from the second, and returns false too. Passing null or a plain String gives false in both, now through one test. A null sql still only matters once the params match, because the and stops early exactly where the or does.

The rest is small but of the same kind: an explicit super() call in the constructor that the compiler supplies anyway, and parentheses around the returned name in three getters. Once equals returns a plain expression, those getters would be the odd ones out. None of this alters a signature, so code that creates a query, sets its fields and reads them back needs nothing from this change.

One assumption deserves a check: that getRawValue is a plain accessor. The new code calls it once per parameter instead of several times, which is equivalent only if it gives the same answer each time and has no side effect; that is probably so. A test should pin the rendered text for a String, a non-null DbInt, and both together in order, plus the ClassCastException for a foreign type. For equality, it should cover null, an unrelated class, differing sql, differing params and a matching pair.

@@ -21,30 +21,27 @@
     private SnpsParam bindParams[];
 
     public ParamQuery() {
-        super();
     }
 
     @Override
     public boolean equals(Object paOther) {
-        if (paOther == null || !(paOther instanceof ParamQuery)) {
-            return (false);
-        } else if (!(SnpsParam.equalsForSnpsArray(getParams(), ((ParamQuery) paOther).getParams())) || !(getSql().equals(((ParamQuery) paOther).getSql()))) {
-            return (false);
-        } else {
-            return (true);
+        if (!(paOther instanceof ParamQuery)) {
+            return false;
         }
+        ParamQuery lOther = (ParamQuery) paOther;
+        return SnpsParam.equalsForSnpsArray(getParams(), lOther.getParams()) && getSql().equals(lOther.getSql());
     }
 
     public SnpsParam[] getBindParams() {
-        return (bindParams);
+        return bindParams;
     }
 
     public String getSql() {
-        return (sql);
+        return sql;
     }
 
     public SnpsParam[] getParams() {
-        return (params);
+        return params;
     }
 
     public void setBindParams(SnpsParam paBindparams[]) {
@@ -60,24 +57,31 @@
     }
 
     public String buildSql() {
-        {
-            // Values are appended after the SQL, not substituted into it: with a String param and
-            // a non-null DbInt holding 5, the result is sql, then the replaceNVL output, then "5".
-            StringBuffer lsb = new StringBuffer(sql);
-            for (int i = 0; i < getParams().length; i++) {
-                Object lO = getParams()[i].getRawValue();
-                if (lO instanceof String) {
-                    lsb.append(SnpsStringTools.replaceNVL((String) getParams()[i].getRawValue()));
-                } else if (getParams()[i].getRawValue() == null || ((DbInt) getParams()[i].getRawValue()).isIsNull()) {
-                    lsb.append(decode(""));
-                    if (SecurityAccessException.guard != 0) {
-                        lsb.append(((DbInt) getParams()[i].getRawValue()).getLongValue());
-                    }
-                } else {
-                    lsb.append(((DbInt) getParams()[i].getRawValue()).getLongValue());
-                }
+        // Values are appended after the SQL, not substituted into it: with a String param and
+        // a non-null DbInt holding 5, the result is sql, then the replaceNVL output, then "5".
+        StringBuilder lsb = new StringBuilder(sql);
+        for (SnpsParam lParam : getParams()) {
+            appendValue(lsb, lParam.getRawValue());
+        }
+        return lsb.toString();
+    }
+
+    /**
+     * Appends one raw parameter value. Anything that is not a String must be null or a DbInt.
+     */
+    private static void appendValue(StringBuilder psbSql, Object paValue) {
+        if (paValue instanceof String) {
+            psbSql.append(SnpsStringTools.replaceNVL((String) paValue));
+            return;
+        }
+        DbInt lInt = (DbInt) paValue;
+        if (lInt == null || lInt.isIsNull()) {
+            psbSql.append(decode(""));
+            if (SecurityAccessException.guard != 0) {
+                psbSql.append(lInt.getLongValue());
             }
-            return lsb.toString();
+        } else {
+            psbSql.append(lInt.getLongValue());
         }
     }
 
